Each row's line label is drawn on the line's own colour, but the label's text colour is never chosen for that colour. It stays whatever the row layout gives it. On light line colours such as yellow or pale green, or on very dark ones, the number can become hard or impossible to read. The label text should switch automatically between black and white so it stays legible on any line colour.

In getView the adapter parses the line's colour string with Color.parseColor and passes the result straight to setBackgroundColor on the Numero TextView. Nothing ever sets that TextView's text colour, so the text keeps the fixed colour from the fila_linea_tus layout, whatever that is. The background changes from line to line and the foreground does not. That is why some labels have poor contrast: one fixed text colour cannot read well on both a bright yellow and a deep navy.

The fix belongs where the background is set. I parse the colour once into a local int, use it for the background as now, and then set the text colour from that same int. Any other place would mean parsing the string twice or keeping extra state in the ViewHolder. To choose the colour I add a small private helper in the adapter. It takes the weighted brightness of the red, green and blue channels (0.299, 0.587, 0.114, read with Color.red, Color.green and Color.blue), scales it to 0..1 and returns Color.BLACK above a threshold of 0.5 and Color.WHITE otherwise. I could add a per-line text colour to LineaTUS, but the line data only carries one colour, and computing the contrast here needs nothing new from the model or from callers. A full WCAG contrast-ratio calculation is more than a two-way choice needs.

Some examples. A line coloured #FFD700 gives (0.299·255 + 0.587·215 + 0.114·0) / 255 ≈ 0.79, so its label becomes black. A line coloured #0000FF gives 0.114·255 / 255 ≈ 0.11, so it becomes white. A red such as #E30613 gives about 0.29, which is also white. Today all three keep the layout's text colour no matter what.

Edge cases: parseColor also accepts #AARRGGBB. The helper ignores alpha, so a largely transparent colour is judged as if it were opaque, even though the row's own drawable shows through behind it. That is acceptable for line colours, which are probably opaque. An unparseable string still throws IllegalArgumentException exactly as before. I am not changing that behaviour, and the existing comment about it stays true. Rows are recycled through the holder, so it matters that the text colour is set on every getView call and not only when a row is inflated. Otherwise a recycled row would keep the previous line's text colour. Placing the call next to setBackgroundColor covers this. The constructor and setLineas are untouched, so existing callers behave the same apart from the label colour.

A test should pin down the helper's choice at the extremes and on either side of the threshold: white background gives black, black gives white, #FFD700 gives black and #0000FF gives white. It should also check that a recycled row bound first to a light line and then to a dark one ends up with white text.

@@ -67,7 +67,11 @@
 		mHolder.Numero.setText(listaLineas[position].Label);
 		// Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException on
 		// anything it cannot parse.
-		mHolder.Numero.setBackgroundColor(Color.parseColor(listaLineas[position].getColor()));
+		int colorFondo = Color.parseColor(listaLineas[position].getColor());
+		mHolder.Numero.setBackgroundColor(colorFondo);
+		// The label's text switches between black and white so it stays readable on any line
+		// colour; it is set on every call so recycled rows do not keep a previous line's colour.
+		mHolder.Numero.setTextColor(colorTextoLegible(colorFondo));
 		
 		mHolder.Nombre = (TextView) convertView.findViewById(R.id.txtNombre);
 		mHolder.Nombre.setText(listaLineas[position].Nombre + " ");
@@ -92,6 +96,24 @@
 		RelativeLayout fondo;
 	}
 
+	/**
+	 * Chooses black or white text for the given background colour, using the weighted brightness
+	 * of its red, green and blue channels. The alpha channel is ignored.
+	 * 
+	 * @param colorFondo
+	 *            background colour as returned by Color.parseColor
+	 * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones
+	 */
+	private int colorTextoLegible(int colorFondo) {
+		double luminancia = (0.299 * Color.red(colorFondo) + 0.587
+				* Color.green(colorFondo) + 0.114 * Color.blue(colorFondo)) / 255;
+
+		if (luminancia > 0.5)
+			return Color.BLACK;
+		else
+			return Color.WHITE;
+	}
+
 	public void setLineas(LineaTUS[] lineas) {
 		this.listaLineas = lineas;
 	}
